Every screen and service that Navigator opens gets its arguments under string keys that are typed out again at each call site. Nothing names them, so the targets have nothing to read them through and must repeat the same strings. Some keys are shared by several pages, and a few are easy to confuse, like from_where and key_from_where, or param_session_id and param_session_sid. A typo on either side silently drops the value. The keys, the login request code and the upload-everything match id should each be declared once, with names targets can use. The values sent must stay exactly as they are.

Navigator builds an explicit Intent for each target and attaches arguments with putExtra. The key is always a string literal written inline: "device_address" for firmware update, "from_where" and "match_id" for match recording, "only_connect_sensor" and "retry_cnt" for the reconnect service, "key_from_where" for the main screen, and a long run of "param_..." keys for the history, play, training and share pages. The receiving activities and services have to read the same strings. Nothing in this class gives them a name to read them through, so each target probably repeats the literal.

Several keys are shared. "param_exercise_id" is written by openViewCourse, openExerciseCapture, openTrainReview, openTrain, openTrainWithFocus, openTrainVideoList and openExerciseReport. "param_share_from" goes to three share screens, and "param_focus" to training, play focus, serve focus and metric info. Some keys also sit very close to each other. The main screen uses "key_from_where" while match recording uses "from_where", and the comment in openMain has to warn about that. openStrokeDetail sends both "param_session_id" and "param_session_sid". One wrong character on either side compiles cleanly, and the target just reads a default. That is a real gap in what this class is for.

Two numeric values carry the same risk. openLogin calls startActivityForResult with a bare 1, and its comment tells callers their onActivityResult must check for 1. SplashActivity calls openLogin with flags 65536, so somewhere a handler probably compares against a literal 1. onMatchFinished sends -1L under "match_id", and the javadoc explains that -1 means every video. The upload service probably tests for -1 on its side. Both are contracts between this class and code elsewhere, and neither has a name.

My plan is to declare every key once, as a public static final String near the top of the class, and make every putExtra and putParcelableArrayListExtra use those names. I also want REQUEST_LOGIN for the request code and MATCH_ID_ALL for the -1L sentinel. The string values stay character for character the same, so nothing on the wire changes. Targets and the services can then read through the same names, one target at a time, with no flag day.

The code suggests another option: give each target activity its own key constant, or a static intent factory, and have Navigator call those. I am not taking that route. The shared keys would force one page to own a constant that five other pages use, or each page would declare its own copy of "param_exercise_id", and then the copies could drift apart. Navigator already imports every target, so it is the one class that knows all the keys, and it is where they belong. Factories on the targets would also mean changing many files outside this one. Here the whole change stays in one file, and adopting the names in the targets can come later.

I make the constants public, not private or package-private, because the readers live in other packages: loginsystem, bleui, video_list, and many tennis.feature subpackages. I use an EXTRA_ prefix so a reader can tell these are intent keys and not preference keys or other strings. The constant names follow what each argument means. The string values stay what they are. So "key_from_where" becomes EXTRA_MAIN_FROM_WHERE, which sits next to EXTRA_FROM_WHERE and makes the difference visible in the name. "param_session_sid" becomes EXTRA_SESSION_SID. I group the declarations under short comments naming the targets that read them, so the reader of a page can find its keys.

Overload resolution has to stay exactly the same. Swapping a String literal for a String constant does not change which putExtra overload is chosen, because the second argument decides that. A Long or Integer still goes to the Serializable overload, a primitive long or int to the primitive overloads, and the ArrayList<Integer> in openSharePreview still goes to Serializable. So the existing comments about Serializable versus primitive storage stay true, and I leave them alone. For MATCH_ID_ALL I declare the type long, so putExtra(EXTRA_MATCH_ID, MATCH_ID_ALL) still picks the long overload, as -1L does now. The comment in onMatchFinished talks about "the literal" being a long, so I reword it to say the constant is declared long, for the same getLongExtra reason.

The inverted flag in openServeFocus stays as it is: param_is_track still gets !isTrack. Only the key expression changes. A rename is the wrong moment to change behaviour, and ServeFocusActivity probably relies on the inversion. The same goes for openLogin's flag handling: zero still leaves the flags alone and any other value still replaces them through setFlags. Only the request-code argument becomes REQUEST_LOGIN, whose value is 1.

Here are two concrete cases. First, openPlayReport(context, 42L, true, false). Today it puts "param_session_id" = 42L, "param_is_track" = true and "param_from_history" = false. With the new code it puts EXTRA_SESSION_ID, EXTRA_IS_TRACK and EXTRA_FROM_HISTORY, whose values are those same three strings, so the Bundle is identical. A report screen reading getLongExtra(Navigator.EXTRA_SESSION_ID, 0) would get 42. Second, onMatchFinished(appContext). It stops reconnecting and then starts UploadVideoService with "match_id" = -1L. It does the same afterwards, through EXTRA_MATCH_ID and MATCH_ID_ALL.

The existing calls keep working unchanged. openMatchRecording(MainActivity.this, 2, match.get_id()) still sends from_where 2 and the match id. openLogin(this, 65536) still uses request code 1. openExerciseCapture(this, exercise.getId(), exerciseReport.get_id(), CAPTURE_REQUEST_CODE) still sends the int id and the nullable Long report id under the same two keys. No method signature changes and no method is removed.

The comment in openMain currently names the two raw keys to warn about the mix-up. I reword it to name both constants and keep the raw strings in brackets, because the strings are still what a target reading by literal has to match. The openLogin comment changes to say callers should compare against REQUEST_LOGIN, since that is now the name of the value, which is still 1. The class header comment still says the keys are fixed strings that must match the targets. That stays true, because targets that have not moved to the constants still need the literal, so I leave the header alone.

I have to be careful with the edge cases. Every putExtra call in the class must switch, including the lone ones in openFirmwareUpdate, openFullScreenPlay and openMetricInfo. Otherwise a half-converted class would be more confusing than the one we have. I should not add constants for keys nobody writes, and I should check that no two constants accidentally share a value. Each string appears exactly once in the declaration block. The retry_cnt rule stays as it is: it is put only for a positive, non-null count, so 3 is sent and 0 or null is left out.

A test should pin down the wire format directly. Each constant's value should equal the literal it replaces: EXTRA_MAIN_FROM_WHERE is "key_from_where", EXTRA_SESSION_SID is "param_session_sid", REQUEST_LOGIN is 1 and MATCH_ID_ALL is -1L. That way a future rename of a value fails loudly. A second check could capture the intent from openTrainWithFocus and assert that param_focus holds null when focus is null and that param_exercise_report_id holds a long. Finally, a check on openServeFocus should confirm the inverted param_is_track survives.

@@ -62,13 +62,60 @@
 import java.util.ArrayList;
 
 public class Navigator {
+    // Extra keys shared with the target screens and services. Targets should read their arguments
+    // through these names so that both sides always agree on the string.
+
+    // FirmwareUpdateActivity
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    // MatchRecordingActivity, MatchReportActivity and UploadVideoService
+    public static final String EXTRA_FROM_WHERE = "from_where";
+    public static final String EXTRA_MATCH_ID = "match_id";
+    // ReconnectSensorService
+    public static final String EXTRA_ONLY_CONNECT_SENSOR = "only_connect_sensor";
+    public static final String EXTRA_RETRY_CNT = "retry_cnt";
+    // MainActivity
+    public static final String EXTRA_MAIN_FROM_WHERE = "key_from_where";
+    // CompleteProfileActivity
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+    // FullScreenPlayActivity
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    // History, play, training and metric pages
+    public static final String EXTRA_DATE = "param_date";
+    public static final String EXTRA_POSITION = "param_position";
+    public static final String EXTRA_SESSION_ID = "param_session_id";
+    public static final String EXTRA_SESSION_SID = "param_session_sid";
+    public static final String EXTRA_IS_TRACK = "param_is_track";
+    public static final String EXTRA_FROM_HISTORY = "param_from_history";
+    public static final String EXTRA_FOCUS = "param_focus";
+    public static final String EXTRA_EXERCISE_ID = "param_exercise_id";
+    public static final String EXTRA_EXERCISE_REPORT_ID = "param_exercise_report_id";
+    public static final String EXTRA_VIDEO = "param_video";
+    public static final String EXTRA_VIDEO_CLIPS = "param_video_clips";
+    public static final String EXTRA_STROKE_TYPE = "param_stroke_type";
+    public static final String EXTRA_IS_MAX = "param_is_max";
+    public static final String EXTRA_STROKE_DETAIL_TYPE = "param_stroke_detail_type";
+    public static final String EXTRA_SWING_TYPE = "param_swing_type";
+    public static final String EXTRA_HAND_TYPE = "param_hand_type";
+    // Share pages
+    public static final String EXTRA_SHARE_VM = "param_share_vm";
+    public static final String EXTRA_IMG_PATH = "param_img_path";
+    public static final String EXTRA_SHARE_FROM = "param_share_from";
+    public static final String EXTRA_SHARE_TYPE_LIST = "param_share_type_list";
+
+    // Request code openLogin passes to startActivityForResult.
+    public static final int REQUEST_LOGIN = 1;
+
+    // match_id value that asks UploadVideoService to upload every video.
+    public static final long MATCH_ID_ALL = -1L;
+
     //Firmware Update
     public static void openFirmwareUpdate(Context context, String deviceAddress) {
         // FLAG_ACTIVITY_NEW_TASK is always added, so this can be called with a service or
         // application context; Android requires the flag when an activity is started outside an
         // Activity.
         Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-        intent.putExtra("device_address", deviceAddress);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -98,8 +145,8 @@
 
     public static void openMatchRecording(Context context, int fromWhere, long matchId) {
         Intent intent = new Intent(context, MatchRecordingActivity.class);
-        intent.putExtra("from_where", fromWhere);
-        intent.putExtra("match_id", matchId);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
         // The flag is added only for non-Activity contexts such as a service, where Android
         // requires it; from an Activity the screen opens in the current task.
         if (!(context instanceof Activity)) {
@@ -119,12 +166,12 @@
 
         Intent intent = new Intent(context, ReconnectSensorService.class);
         // isEnterApp travels under the key only_connect_sensor.
-        intent.putExtra("only_connect_sensor", isEnterApp);
+        intent.putExtra(EXTRA_ONLY_CONNECT_SENSOR, isEnterApp);
 
         // A null, zero or negative count leaves retry_cnt out, so the service sees it as absent;
         // e.g. 3 is sent as 3 while 0 is dropped.
         if (retryCount != null && retryCount > 0) {
-            intent.putExtra("retry_cnt", retryCount);
+            intent.putExtra(EXTRA_RETRY_CNT, retryCount);
         }
 
         // If the service is already running, startService hands this intent to that instance
@@ -141,8 +188,9 @@
 
     public static void openMain(Context context, int fromWhere) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The key here is key_from_where, not the from_where key used for match recording.
-        intent.putExtra("key_from_where", fromWhere);
+        // The key here is EXTRA_MAIN_FROM_WHERE (key_from_where), not the EXTRA_FROM_WHERE
+        // (from_where) key used for match recording.
+        intent.putExtra(EXTRA_MAIN_FROM_WHERE, fromWhere);
         // No new-task flag is added, so the context is expected to be an Activity.
         context.startActivity(intent);
     }
@@ -161,7 +209,7 @@
         Intent intent = new Intent(context, MatchReportActivity.class);
         // A Long argument selects the Serializable overload of putExtra, so a null matchId is
         // stored as a null value.
-        intent.putExtra("match_id", matchId);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -175,8 +223,9 @@
         if (flags != 0) {
             intent.setFlags(flags);
         }
-        // The request code is fixed at 1, so the caller's onActivityResult must check for 1.
-        activity.startActivityForResult(intent, 1);
+        // The request code is fixed at REQUEST_LOGIN (1), so the caller's onActivityResult must
+        // compare against REQUEST_LOGIN.
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public static void openSplash(Activity activity, int flags) {
@@ -190,8 +239,8 @@
 
     public static void openCompleteProfile(Activity activity, long userId, int jumpType) {
         Intent intent = new Intent(activity, CompleteProfileActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("jump_type", jumpType);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         activity.startActivity(intent);
     }
 
@@ -221,8 +270,8 @@
                                         int position) {
         Intent intent = new Intent(context, HistoryServeActivity.class);
         // date and position travel as ints under param_date and param_position.
-        intent.putExtra("param_date", date);
-        intent.putExtra("param_position", position);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_POSITION, position);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
@@ -241,15 +290,15 @@
         Intent intent = new Intent(context, PlayReportActivity.class);
         // Besides the session id, two booleans tell the report whether the session is tracked and
         // whether it was opened from history.
-        intent.putExtra("param_session_id", sessionId);
-        intent.putExtra("param_is_track", isTrack);
-        intent.putExtra("param_from_history", fromHistory);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_IS_TRACK, isTrack);
+        intent.putExtra(EXTRA_FROM_HISTORY, fromHistory);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openServeDayHistory(Context context, int date) {
         Intent intent = new Intent(context, ServeDayHistoryActivity.class);
-        intent.putExtra("param_date", date);
+        intent.putExtra(EXTRA_DATE, date);
         // Uses the same int param_date key as openServeHistory, but without a position.
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
@@ -266,33 +315,33 @@
 
     public static void openViewCourse(Context context, int exerciseId) {
         Intent intent = new Intent(context, ViewCourseActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openFullScreenPlay(Context context, String videoUrl) {
         Intent intent = new Intent(context, FullScreenPlayActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         // Started directly with no transition, unlike most pages here.
         context.startActivity(intent);
     }
 
     public static void openExerciseCapture(Activity activity, int exerciseId, Long exerciseReportId, int reuestCode) {
         Intent intent = new Intent(activity, ExerciseCaptureActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         // exerciseReportId is a Long, so it is stored as a Serializable and may be null; the
         // caller's request code comes back in onActivityResult.
-        intent.putExtra("param_exercise_report_id", exerciseReportId);
+        intent.putExtra(EXTRA_EXERCISE_REPORT_ID, exerciseReportId);
         activity.startActivityForResult(intent, reuestCode);
     }
 
     public static void openTrainReview(Context context, int exerciseId,
                                        ArrayList<VideoClip> videoClips, Video video) {
         Intent intent = new Intent(context, TrainReviewActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
-        intent.putExtra("param_video", video);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_VIDEO, video);
         // putParcelableArrayListExtra requires VideoClip to be Parcelable.
-        intent.putParcelableArrayListExtra("param_video_clips", videoClips);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_CLIPS, videoClips);
         context.startActivity(intent);
 
     }
@@ -301,30 +350,30 @@
         // openTrain and openTrainWithFocus both open TrainActivity; this one sends only the
         // exercise id and uses the slide transition.
         Intent intent = new Intent(context, TrainActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openTrainWithFocus(Context context, int exerciseId, boolean isTrack,
                                           long exerciseReportId, Integer focus, Integer strokeType, boolean isMax) {
         Intent intent = new Intent(context, TrainActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
-        intent.putExtra("param_exercise_report_id", exerciseReportId);
-        intent.putExtra("param_is_track", isTrack);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_REPORT_ID, exerciseReportId);
+        intent.putExtra(EXTRA_IS_TRACK, isTrack);
         // focus and strokeType are Integer, so they are stored as Serializable values and may be
         // null, while the report id here is a primitive long.
-        intent.putExtra("param_focus", focus);
-        intent.putExtra("param_stroke_type", strokeType);
-        intent.putExtra("param_is_max", isMax);
+        intent.putExtra(EXTRA_FOCUS, focus);
+        intent.putExtra(EXTRA_STROKE_TYPE, strokeType);
+        intent.putExtra(EXTRA_IS_MAX, isMax);
         // Started directly, without the slide transition.
         context.startActivity(intent);
     }
 
     public static void openTrainVideoList(Context context, int exerciseId, Long exerciseReportId) {
         Intent intent = new Intent(context, TrainVideoListActivity.class);
-        intent.putExtra("param_exercise_id", exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
         // The report id is a Long and may be null, stored as a Serializable.
-        intent.putExtra("param_exercise_report_id", exerciseReportId);
+        intent.putExtra(EXTRA_EXERCISE_REPORT_ID, exerciseReportId);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
@@ -332,54 +381,54 @@
         Intent intent = new Intent(context, ExerciseReportActivity.class);
         // Both ids here are Long and go in as Serializable values, unlike the int exercise id the
         // other training pages send.
-        intent.putExtra("param_exercise_id", exerciseId);
-        intent.putExtra("param_exercise_report_id", exerciseReportId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_EXERCISE_REPORT_ID, exerciseReportId);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openPlayFocus(Context context, long sessionId, int focus) {
         Intent intent = new Intent(context, PlayFocusActivity.class);
-        intent.putExtra("param_session_id", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // focus is a primitive int here, while openTrainWithFocus sends param_focus as an Integer.
-        intent.putExtra("param_focus", focus);
+        intent.putExtra(EXTRA_FOCUS, focus);
         context.startActivity(intent);
     }
 
     public static void openServeFocus(Context context, int focus, int date, boolean isTrack) {
         Intent intent = new Intent(context, ServeFocusActivity.class);
-        intent.putExtra("param_focus", focus);
-        intent.putExtra("param_date", date);
+        intent.putExtra(EXTRA_FOCUS, focus);
+        intent.putExtra(EXTRA_DATE, date);
         // The flag is sent inverted: isTrack true arrives as param_is_track false, and false
         // arrives as true.
-        intent.putExtra("param_is_track", !isTrack);//transfer opposite
+        intent.putExtra(EXTRA_IS_TRACK, !isTrack);//transfer opposite
         context.startActivity(intent);
     }
 
     public static void openShareEditPhoto(Context context, ShareViewModel vm, String saveImgPath,
                                           Integer fromWhere) {
         Intent intent = new Intent(context, ShareEditPhotoActivity.class);
-        intent.putExtra("param_share_vm", vm);
-        intent.putExtra("param_img_path", saveImgPath);
+        intent.putExtra(EXTRA_SHARE_VM, vm);
+        intent.putExtra(EXTRA_IMG_PATH, saveImgPath);
         // fromWhere is an Integer, so it is stored as a Serializable and may be null;
         // openSharePicDialog sends the same key as a primitive int.
-        intent.putExtra("param_share_from", fromWhere);
+        intent.putExtra(EXTRA_SHARE_FROM, fromWhere);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openSharePreview(Context context, String saveImgPath, Integer fromWhere,
                                         ArrayList<Integer> shareTypeList) {
         Intent intent = new Intent(context, SharePreviewActivity.class);
-        intent.putExtra("param_img_path", saveImgPath);
-        intent.putExtra("param_share_from", fromWhere);
+        intent.putExtra(EXTRA_IMG_PATH, saveImgPath);
+        intent.putExtra(EXTRA_SHARE_FROM, fromWhere);
         // An ArrayList<Integer> matches the Serializable overload of putExtra.
-        intent.putExtra("param_share_type_list", shareTypeList);
+        intent.putExtra(EXTRA_SHARE_TYPE_LIST, shareTypeList);
         ActivityLauncher.launch(context, intent, ActivityLauncher.PAGE_SLIDE);
     }
 
     public static void openSharePicDialog(Context context, ShareViewModel vm, int fromWhere) {
         Intent intent = new Intent(context, SharePicDialogActivity.class);
-        intent.putExtra("param_share_vm", vm);
-        intent.putExtra("param_share_from", fromWhere);
+        intent.putExtra(EXTRA_SHARE_VM, vm);
+        intent.putExtra(EXTRA_SHARE_FROM, fromWhere);
         context.startActivity(intent);
     }
 
@@ -411,19 +460,19 @@
 
     public static void openMetricInfo(Context context, int focus) {
         Intent intent = new Intent(context, MetricInfoActivity.class);
-        intent.putExtra("param_focus", focus);
+        intent.putExtra(EXTRA_FOCUS, focus);
         context.startActivity(intent);
     }
 
     public static void openStrokeDetail(Context context, long sessionId, long sessionSid, int
             strokeDetailType, int swingType, int handType) {
         Intent intent = new Intent(context, StrokeDetailActivity.class);
-        intent.putExtra("param_session_id", sessionId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
         // The session id and the session sid travel under separate keys.
-        intent.putExtra("param_session_sid", sessionSid);
-        intent.putExtra("param_stroke_detail_type", strokeDetailType);
-        intent.putExtra("param_swing_type", swingType);
-        intent.putExtra("param_hand_type", handType);
+        intent.putExtra(EXTRA_SESSION_SID, sessionSid);
+        intent.putExtra(EXTRA_STROKE_DETAIL_TYPE, strokeDetailType);
+        intent.putExtra(EXTRA_SWING_TYPE, swingType);
+        intent.putExtra(EXTRA_HAND_TYPE, handType);
         context.startActivity(intent);
     }
 
@@ -449,9 +498,9 @@
         // Reconnection is stopped before the upload service starts.
         stopSensorReconnect(context);
         Intent intent = new Intent(context, UploadVideoService.class);
-        // The literal is a long so the service can read it with getLongExtra; Bundle.getLong
-        // returns the default when the stored value is an Integer.
-        intent.putExtra("match_id", -1L);
+        // MATCH_ID_ALL is declared long so the service can read it with getLongExtra;
+        // Bundle.getLong returns the default when the stored value is an Integer.
+        intent.putExtra(EXTRA_MATCH_ID, MATCH_ID_ALL);
         context.startService(intent);
     }
 }
